The gray fill under the curve always drops to y = 700 and closes back at x = 10. On a view of a different size the fill either runs off the bottom or stops short of it. Callers should be able to set where the fill's baseline and left edge sit.

In onDraw, after stroking the measured piece of the curve, the path is extended with lineTo(position[0], baseY) and lineTo(startX, baseY) and then closed. Both baseY and startX are private fields fixed at 700f and 10. Their own comment admits they are not tied to the view's size, and nothing lets a caller change them. Say the drawn end is at (300, 200) and the view is only 400 px tall. The fill edges go to (300, 700) and (10, 700), so the bottom of the fill is clipped away and the gray area looks unanchored. The same happens if the chart is offset and its first point is not near x = 10.

The class already has a setter pattern for this. setLineSmoothness changes the shape and must rebuild, while setDrawScale only stores a value and calls postInvalidate. The fill base does not affect the Bézier path or pathMeasure at all. It is only read in onDraw, so a setter in the setDrawScale style is enough, with no buildPath call. I take both values in one call because they describe one baseline: the x the fill closes back to and the y it drops to. Setting them together avoids an intermediate redraw with half-updated values. Like setLineSmoothness, it skips the redraw when nothing changed.

I could derive baseY from getHeight() automatically. That would change today's drawing for every existing user, though, so the defaults stay 700 and 10 and the new option is opt-in. The field comment says the values are fixed, so I rewrite it to name the defaults and the way to change them.

For edge cases, calling the setter before setPointList is safe. onDraw returns early while pointList is null, so the invalidate does nothing harmful. Passing NaN always counts as a change and simply yields a degenerate fill, the same as any bad coordinate. A test should check two things. With setFillBase(10, 400) and the end at (300, 200), the fill closes through (300, 400) and (10, 400). Without the call, it still closes through (300, 700) and (10, 700).

@@ -31,8 +31,8 @@
     private float lineSmoothness = 0.2f;
     private float drawScale=1f;
     /**
-     * Fixed y the filled area drops to, and the x where the fill closes back, both in pixels and
-     * not tied to the view's size.
+     * The y the filled area drops to, and the x where the fill closes back, both in pixels and
+     * not tied to the view's size. Defaults are 700 and 10; setFillBase changes them.
      */
     private float baseY=700f;
     private float startX=10;
@@ -56,6 +56,17 @@
     public void setDrawScale(float drawScale){
         this.drawScale=drawScale;
         postInvalidate();
+    }
+    /**
+     * Sets where the filled area closes: baseY is the y it drops to and startX the x it runs back
+     * to along that line, both in pixels. The curve itself is unchanged, so only a redraw is needed.
+     */
+    public void setFillBase(float startX, float baseY){
+        if (startX != this.startX || baseY != this.baseY) {
+            this.startX=startX;
+            this.baseY=baseY;
+            postInvalidate();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
